Signing is slow because every signature does one full-size exponentiation with the private exponent, even when the RSA key already carries its prime factors and the values derived from them. Services that sign many messages with large keys pay that cost each time. Signing with such keys should be markedly cheaper, while signatures stay the same and keys without usable prime values keep working.

The signing path ends in a single `n.modPow` with the private exponent and the full modulus, and its own comment says the key's CRT values are not used. For a 2048-bit key that means an exponent of about 2048 bits working on 2048-bit numbers. This is probably the dominant cost of a signature, since hashing and padding are small next to it. A key that implements `RSAPrivateCrtKey` offers both primes, the two reduced exponents and the coefficient, so the same number can come from two exponentiations at half the width with half-length exponents. On paper that is about a quarter of the work; I have not measured it.

I put the choice in a private helper that takes the key and the encoded message, so `_engineSign` still passes one integer to `I2OSP` with the same length expression. I considered a separate code path chosen when the key is set, but the field is typed `RSAPrivateKey` and a type test at signing time costs nothing next to the arithmetic. Computing missing CRT values from the private exponent is also possible, but it needs the factors, which a plain `RSAPrivateKey` does not give, so those keys stay on the existing exponentiation.

A small key shows the arithmetic. Take modulus 3233 with primes 61 and 53, public exponent 17, private exponent 2753, reduced exponents 53 and 49, and coefficient 38. For n = 2790 the present line computes 2790^2753 mod 3233 = 65. The new path gets 4 modulo 61 and 12 modulo 53, then h = 38 * (4 - 12) mod 61 = 1, and 12 + 1 * 53 = 65. The modulus has 12 bits, so either way `I2OSP` returns the two bytes 0 and 65.

The awkward case is a key whose CRT values are absent or wrong. Today they are never read, so such a key signs correctly, and that has to remain true. I therefore require all values to be non-null and the primes to multiply to the modulus, and then raise the result to the public exponent to see that it gives n back. If the coefficient above were 39, h would be 54 and the result 2874, which fails that comparison, and the private exponent then yields 65 as before. The comparison is cheap for the usual short public exponents; a key with a very long one would lose part of the gain. An inconsistent key pays for both routes, which I accept because it should be rare.

The self-test already signs a message and verifies the result, and it supplies a fixed 20-byte salt in one case. A useful test would use a fixed salt to sign with a CRT key and with a plain key of the same modulus and private exponent, and require identical bytes. It should repeat that with a CRT key whose coefficient is wrong and one whose primes are null. The description at the top that speaks of applying the private exponent also needs rewording, as it would no longer hold for every key.

@@ -1,7 +1,7 @@
 /*
  * Produces and checks RSASSA-PSS signatures. Message bytes build up in one MessageDigest, and the
  * EMSA-PSS encoding step works through an EMSAPSSCodec that shares that digest. Signing encodes
- * the hash with a salt, applies the raw RSA private exponent, and pads the result to the modulus
+ * the hash with a salt, applies the raw RSA private key operation, and pads the result to the modulus
  * length. Verifying reverses that with the public exponent and hands the recovered encoded message
  * to the codec. A parameter spec set with _engineSetParameter covers only the next sign or verify
  * call, after which paramSpec is cleared.
@@ -21,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -223,11 +224,41 @@
 			throw new IllegalArgumentException();
 		}
 
-		// This is a plain modular exponentiation with d; the key's CRT values are not used.
-		BigInteger sign =
-				n.modPow(privateKey.getPrivateExponent(),
-						privateKey.getModulus());
+		BigInteger sign = applyPrivateKey(privateKey, n);
 		return I2OSP(sign, (EMBits + 7) / 8);
+	}
+
+	/**
+	 * Computes n^d mod m. Two half-size exponentiations are used when the key has consistent CRT
+	 * values; any other key takes the plain exponentiation with d.
+	 */
+	private static BigInteger applyPrivateKey(RSAPrivateKey key, BigInteger n)
+	{
+		BigInteger m = key.getModulus();
+		if (key instanceof RSAPrivateCrtKey)
+		{
+			RSAPrivateCrtKey crt = (RSAPrivateCrtKey) key;
+			BigInteger e = crt.getPublicExponent();
+			BigInteger p = crt.getPrimeP();
+			BigInteger q = crt.getPrimeQ();
+			BigInteger dp = crt.getPrimeExponentP();
+			BigInteger dq = crt.getPrimeExponentQ();
+			BigInteger qInv = crt.getCrtCoefficient();
+			if (e != null && p != null && q != null && dp != null && dq != null
+					&& qInv != null && p.multiply(q).equals(m))
+			{
+				BigInteger s1 = n.modPow(dp, p);
+				BigInteger s2 = n.modPow(dq, q);
+				BigInteger h = s1.subtract(s2).multiply(qInv).mod(p);
+				BigInteger s = s2.add(h.multiply(q));
+				// Wrong CRT values show up here, and d is used instead.
+				if (s.modPow(e, m).equals(n))
+				{
+					return s;
+				}
+			}
+		}
+		return n.modPow(key.getPrivateExponent(), m);
 	}
 
 	protected void _engineUpdate(byte b)
